Once a fixed start cycle has been stored, the period-editing services have no way to return to automatic cycle handling while exactly one period is recorded. The shared resync routine always reuses the stored "start_cycle" in that case, and the only alternative path stores a new fixed value. A service that lets the user switch back to an automatic cycle needs a resync that ignores and discards the stored value whatever the schedule count. It must still leave the popup flags and alarms reset exactly as the existing resync paths do.

Today `syncCycle` reads `start_cycle` through `ProfilePrefs.getInt` and computes `hasFixedStart` from three facts: the stored value is greater than zero, the schedule list is not null, and it holds exactly one entry. When all three hold, it calls `calendarRepository.setDataAt(calendarData, mainCycle)` and keeps the key. Otherwise it calls `setData` and removes the key. `syncCycleWithStart` applies a given value unconditionally and stores it, so the next `syncCycle` picks it up again.

Neither path lets a caller say "forget the fixed start now". Suppose a user fixed the cycle at 28 and has one period recorded. Every later `syncCycle` calls `setDataAt(data, 28)` and keeps the key. The only way out is for the schedule count to change away from one. The subclasses that extend this controller (cycle, period and period-list services) can only call `syncCycle` or `syncCycleWithStart`, so a "back to automatic" action cannot be built on top of them without poking at the preference key directly. That would also skip the popup and alarm cleanup.

I want a third protected entry point that behaves like `syncCycle` but never treats the stored value as applicable. It should always call `setData` and remove `start_cycle`, then run the same popup-flag and alarm cleanup. I am calling it `syncCycleWithoutStart` so it reads as the counterpart of `syncCycleWithStart`.

One option is to copy the body of `syncCycle` and drop the branch. I prefer to move the body into a private `applySchedules(db, editor, reuseStart)` and make `syncCycle` a one-line wrapper that passes `true`. With `reuseStart` false, `mainCycle` is simply 0 instead of the stored value, so `hasFixedStart` is false and the existing else branch does the work. The stored value is not even read in that case. This keeps the repository calls, the key name and the cleanup order in one place.

A boolean overload of `syncCycle` itself would also work, but it would widen a protected signature that three subclasses already call. A named method reads better at the call site than a bare `false`. `syncCycle` keeps its name, signature, `final` modifier and behaviour, so the existing calls compile and behave as before.

Take start_cycle 28 with one schedule. Under the present lines, and still through `syncCycle`, the data is applied at 28 and the key stays. Through the new method, `setData` runs, the key is removed, and the three popup flags and the alarms are cleared. A following `syncCycle` with one schedule then probably sees the default from `getInt`, presumably 0, and also calls `setData`. Now take start_cycle 0 with two schedules. Both paths call `setData` and remove the key, so the new method only differs where a positive value and a single schedule meet. A null schedule list is handled by the unchanged null check and costs nothing when `reuseStart` is false.

Some comments need mending. The file header says the controller decides whether `start_cycle` still applies. It should also say a caller can have it dropped outright. The comment in `syncCycleWithStart` says the stored value is reused by the next `syncCycle` while one schedule remains. That stays true, but it should name the new path that discards the value. The example comment inside the shared body should state that with `reuseStart` false the value is never read. The Japanese javadoc on `syncCycle` stays, and the new method gets a matching one.

A test should pin down three things. With `start_cycle` 28 and one schedule, `syncCycle` calls `setDataAt` with 28 and leaves the key. In the same state, `syncCycleWithoutStart` calls `setData`, removes the key, removes all three popup flags and calls `findAllOrdered`, `update` per alarm and `clear`. Both should write only through the supplied editor and database, so the caller still owns the commit.

@@ -1,6 +1,7 @@
 /*
  * Shared resync logic for period-editing services: after schedules change it rebuilds the calendar
- * data, decides whether the stored "start_cycle" value still applies, clears three popup
+ * data, decides whether the stored "start_cycle" value still applies (or drops it outright when
+ * the caller asks for an automatic cycle), clears three popup
  * preference flags and refreshes alarms. Every preference write goes through the caller's editor
  * and every table change through the caller's database, so callers own the transaction and the
  * commit.
@@ -52,14 +53,34 @@
      * @param editor 編集
      */
     protected final void syncCycle(SQLiteDatabase db, SharedPreferences.Editor editor) {
+        this.applySchedules(db, editor, true);
+    }
+
+    /**
+     * 開始周期を使わずにスケジュールをカレンダーに適用.
+     * <p>期間の件数にかかわらず保存済みの開始周期を無視して消す.</p>
+     *
+     * @param db DB
+     * @param editor 編集
+     */
+    protected final void syncCycleWithoutStart(SQLiteDatabase db, SharedPreferences.Editor editor) {
+        this.applySchedules(db, editor, false);
+    }
+
+    /**
+     * Shared body of syncCycle and syncCycleWithoutStart; reuseStart decides whether a stored
+     * "start_cycle" may be applied at all.
+     */
+    private void applySchedules(SQLiteDatabase db, SharedPreferences.Editor editor, boolean reuseStart) {
         final CalendarRepository calendarRepository = BaseStore.getCalendarRepository(db, this.context);
         final CalendarData calendarData = calendarRepository.getCalendarData();
         final List<Schedule> schedules = calendarData.getSchedules();
         final ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        final int mainCycle = prefs.getInt("start_cycle");
+        final int mainCycle = reuseStart ? prefs.getInt("start_cycle") : 0;
         // Example: start_cycle 28 with exactly one schedule applies the data at 28; with zero or
         // two schedules, or a stored value of 0 or less, the data is set plainly and the key is
-        // removed, so a later call will not reuse it.
+        // removed, so a later call will not reuse it. When reuseStart is false the stored value
+        // is never read, so the data is always set plainly and the key removed.
         final boolean hasFixedStart = mainCycle > 0 && null != schedules && schedules.size() == 1;
         if (hasFixedStart) {
             calendarRepository.setDataAt(calendarData, mainCycle);
@@ -83,7 +104,8 @@
         final CalendarRepository calendarRepository = BaseStore.getCalendarRepository(db, this.context);
 
         // Unlike syncCycle, the value is applied whatever the schedule count, and it is stored as
-        // "start_cycle" so the next syncCycle reuses it while exactly one schedule remains.
+        // "start_cycle" so the next syncCycle reuses it while exactly one schedule remains;
+        // syncCycleWithoutStart discards it again.
         calendarRepository.setDataAt(calendarRepository.getCalendarData(), value);
         final ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
         prefs.setInt("start_cycle", value);
